Adding an endpoint under a name that is already stored always fails, even when the user wants to correct that endpoint. After a changed address or new credentials, the user has to delete the old entry and add it again, and nothing is stored if the second step fails.

Please add a `--replace` option to the add command that overwrites the endpoint stored under the given name with the new address, SSL setting and credentials. An unknown name is simply added. `--replace` without a name must be refused, and the "already exists" message should mention the option. Without it, names stay protected.

Today `execute` builds a fresh `Context` from the URL, name and `ignoreSsl`, then looks the name up inside `Try.on`. If the lookup succeeds, it throws an `ExecutionException` telling the user to choose a different name or delete the saved endpoint. The command offers no way to say that the collision is intended. Correcting an entry therefore takes a delete followed by an add, and if certificate trust or authentication fails during the add, the old entry is already gone.

Trust and pre-authentication already run before storage is touched, as the comment above them says. If the command can overwrite in one run, that ordering gives the behaviour I want: a mistyped password leaves the previous entry in place. The new behaviour therefore belongs here, in the decision about a taken name, and the later steps can stay as they are.

The simplest approach would be to skip the rejection when `replace` is set and carry on with the fresh `Context`. I don't trust that. The store call is named `addOrUpdateContext`, and it probably recognises an entry by some identity carried in the context rather than by name. A fresh `Context` would then be saved as a second entry with the same name. Starting from the stored context and overwriting what the command line controls avoids this, because `copy` keeps every constructor property I don't set. I still have to check in the storage service and in `Context` how the identity is held.

Copying from the stored context has its own trap. When pre-authentication returns null, the save only sets `authenticationType` to `Basic`, and the comment there promises that no credentials are attached. If the old `username` and `authenticationData` came along from the stored entry, that promise would be false, and a stale login would sit next to a new address. So `replacementFor` also takes `authenticationType`, `username` and `authenticationData` from the requested context, which was built without any of them. I take them from there rather than writing null, so that the defaults of `Context` remain the only definition of "no credentials".

The lookup now has to yield the context itself and not just a success flag, so I move it into `findExistingContext`, which uses `runCatching` and `getOrNull` from the standard library. The rule is unchanged: any failure from `findContext` counts as the name being free. That was the only use of `Try` in this class, so its import goes too. When no name is given, `name?.let` yields null and no lookup happens, just as before.

Take an entry stored as `node1` with user `alice`, and a run with `--name node1` and a new URL whose path ends in `/api/v1/`. At present the lookup succeeds and the command throws, whatever the user intended. With the new lines, the same arguments still throw, though the text now also mentions `--replace`. With `--replace` added, `ctx` is the stored context carrying the new address without its trailing slash, the name `node1`, `ignoreSsl` as given on this command line, and no trace of `alice`. It then goes on to trust and authentication. With `--replace` and a name that isn't stored, `existing` is null and `ctx` is simply the requested context, so the run is an ordinary add. That makes the option usable in a setup script that runs repeatedly.

`--replace` without `--name` has no target. Quietly adding a nameless endpoint would hide the user's mistake, so I refuse it before any lookup, with the same exception type the collision uses. One consequence needs to be clear: replacing doesn't inherit the old SSL setting. If the flag is omitted, `ignoreSsl` becomes false, because the replaced entry should reflect what was typed in this run and nothing remembered from an earlier one.

`NodeCommand` registers this class by its class reference. The constructor keeps its three parameters and the new option is an ordinary property defaulting to false, so that registration needs no change. Invocations without the option differ only in the wording of the rejection.

Tests should pin down the rejection without the option and the successful overwrite with it. For the overwrite, the context passed to `addOrUpdateContext` should equal the stored one apart from the replaced fields. A case where `preAuthenticate` returns null should assert that the old username and data are gone. Another should make `preAuthenticate` throw and check that nothing is saved. Two small ones remain: an unknown name with `--replace` is added, and `--replace` without a name fails before storage is consulted.

@@ -1,6 +1,7 @@
 /*
  * Adds an HTTP RPC endpoint to local storage. It builds a Context from the options Picocli has
- * filled in and rejects a name that is already stored. It then settles certificate trust and
+ * filled in and rejects a name that is already stored, unless the user asked to replace that
+ * entry, in which case the stored context is updated. It then settles certificate trust and
  * pre-authenticates with the mixin's arguments, then saves the context together with the
  * credentials that come back.
  */
@@ -16,7 +17,6 @@
 import net.sylarel.tools.cli.core.services.storage.StorageService
 import net.sylarel.tools.cli.domain.AuthenticationType
 import net.sylarel.tools.cli.domain.Context
-import net.sylarel.v5.base.util.Try
 
 import picocli.CommandLine
 
@@ -41,25 +41,32 @@
     @CommandLine.Option(names = ["-s", "--ignore-ssl"], hidden = true)
     var ignoreSsl: Boolean = false
 
+    @CommandLine.Option(names = ["--replace"], description = ["Overwrite the endpoint previously saved under the name given with --name. " +
+            "If there is no such endpoint, it is added."])
+    var replace: Boolean = false
+
     @CommandLine.Mixin
     lateinit var authMixin: AuthenticationMixin
 
     override fun execute(): Int {
-        val ctx = Context(
+        if (replace && name == null) {
+            throw CommandLine.ExecutionException(spec?.commandLine(), "Option --replace requires the name of the endpoint" +
+                    " to be given with --name.")
+        }
+
+        val requested = Context(
             baseAddress =  url.toString().trimEnd('/'),
             name = name,
             ignoreSsl = ignoreSsl
         )
 
-        name?.let {
-            // A successful lookup means the name is taken; any failure from findContext is treated
-            // as the name being free.
-            val existingContextFound = Try.on { storageService.findContext(it) }
-            if (existingContextFound.isSuccess) {
-                throw CommandLine.ExecutionException(spec?.commandLine(), "Endpoint with name: \"${name}\"" +
-                        " already exists. Please choose a different name or delete previously saved endpoint.")
-            }
+        val existing = name?.let { findExistingContext(it) }
+        if (existing != null && !replace) {
+            throw CommandLine.ExecutionException(spec?.commandLine(), "Endpoint with name: \"${name}\"" +
+                    " already exists. Please choose a different name, delete previously saved endpoint" +
+                    " or use --replace to overwrite it.")
         }
+        val ctx = if (existing == null) requested else replacementFor(existing, requested)
 
         // Trust and pre-authentication both run before anything is stored, so if either throws,
         // storage is left untouched.
@@ -76,4 +83,22 @@
         }
         return ExitCodes.SUCCESS
     }
+
+    // A successful lookup means the name is taken; any failure from findContext is treated
+    // as the name being free.
+    private fun findExistingContext(contextName: String): Context? =
+        runCatching { storageService.findContext(contextName) }.getOrNull()
+
+    // Starts from the stored context, so that storage updates that entry instead of adding a second
+    // one. The old credentials are reset, as they must not outlive the endpoint they were given for.
+    private fun replacementFor(existing: Context, requested: Context): Context {
+        return existing.copy(
+            baseAddress = requested.baseAddress,
+            name = requested.name,
+            ignoreSsl = requested.ignoreSsl,
+            authenticationType = requested.authenticationType,
+            username = requested.username,
+            authenticationData = requested.authenticationData
+        )
+    }
 }
